In the quick checkout list, a row that is bound again does not reliably show or report the right thing. When row 0 is preselected, each later bind of it checks it and reports it to the listener again, even after the user has tapped another option, so the wrong payment could be carried forward. A reused row can also keep an earlier row's checked radio button, or its picture when a UPI intent option has no icon. The user's choice should survive scrolling, preselection should be reported only while nothing is chosen, and such a row should show an empty icon.

The bind code treats selection as something that happens to a view rather than something the adapter knows. When quickSelectEnabled is true and the position is 0, it checks the radio button, builds a PaymentInitiationData from the option and hands it to the listener. Nothing in that condition asks whether a choice has already been made, and the comment above it says openly that it runs on every bind of position 0.

That is fine for the first layout and wrong afterwards. A RecyclerView binds a position again whenever its row comes back from the recycled pool or the data is notified as changed. Each time that happens to row 0, the listener hears that row 0 is the selected payment, regardless of what the user has tapped since. In a checkout list this is more than a cosmetic glitch, because the listener's latest word is probably what the pay button acts on.

Take eight options, A to H, with the flag on. Row 0 binds, A is checked and A is reported. The user taps row 3, which is D, scrolls down far enough for row 0 to be recycled, and scrolls back. Under the present lines the bind of row 0 sees a true flag and position 0, checks A and reports A again. The user chose D, yet the last thing the listener received is A.

The second fault is the mirror image. The bind only ever calls setChecked(true), and only for row 0; no path calls setChecked(false). Suppose the holder that showed A while it was checked is reused for G. Position 6 fails the condition, so the radio button is left alone and G appears checked although nobody picked it. The chosen row has the opposite trouble: if D is bound into a fresh holder, nothing in the bind checks it again.

The icon has the same kind of leftover. For UPI_INTENT the image is set only when iconBase64 is not null. If it is null, the image view keeps whatever the holder showed before, so an app without an icon can appear under another app's picture. The detail line, by contrast, is already safe: its last branch hides the view when there is nothing to show. That is the standard I want for the rest of the row, where every bind decides every part of it.

So the adapter needs to remember the chosen option. I keep it in a private field, selectedOption, and let each bind derive the radio button from it with a single setChecked call that goes both ways. Preselection becomes a guarded step: with the flag on, at position 0, and only while there is no current selection, the item is stored as chosen and then reported. For the eight options, the later bind of row 0 now finds D selected, so A is unchecked and the listener is not called. The reused holder showing G gets false as well, and a fresh holder for D gets true.

I considered storing the position instead, since the click handler already works with one. The adapter shares its list with CheckoutData rather than copying it, so a position can come to mean a different option if that list changes. Holding the option itself avoids that. I compare with equals in both the row check and the list lookup, so the two can never disagree about whether something is selected.

The shared list also raises the case where the chosen option disappears. If I only tested the field for null, row 0 would never be preselected again and no row would be checked at all. Asking whether the list still contains the option covers this: when it is gone, the next bind of row 0 with the flag on selects and reports it, much as happens today. The lookup is linear, but it runs only for position 0 with the flag on, and a list of payment options is short.

Another approach would be to clear quickSelectEnabled after the first report. It is tempting because it is tiny, but the field is public and QuickCheckoutDialog sets it, so changing it from inside would turn a setting into hidden state. It would also do nothing for the stale radio buttons. Unchecking a holder when it is recycled would remove the false check, but it would not restore the true one when the chosen row returns.

Taps have to update the memory too. The row's click currently goes straight to an AdapterItemClickHandler built with the position, the adapter, the holder and kind 0. I leave that construction as it is and put a small listener in front, which stores the row's option and then passes the click on. Storing first matters: if handling the tap causes a bind, that bind already sees the new choice. The handler probably unchecks the other rows through boundHolders and reports the tapped option, and that still has to be checked, because I rely on it for rows that stay on screen without being bound again.

The order within preselection matters for the same reason. The field is set first, the radio button follows, and the listener is called last, so a listener that reacts by refreshing the list does not set off a second report. The radio button is still checked before the listener runs, and the holder is still added to boundHolders after that. The reported data keeps the same payment mode, name, code, phone number and id.

For the missing icon I set a null bitmap, which leaves the view empty. A tinted UPI placeholder would be friendlier, but it would give these rows a look they do not have now, and that is a design decision separate from getting rid of the leftover. Options that do carry an icon are decoded exactly as before.

Since the selection step, the click step and the icon branch all change, I also break the bind into one method each for the detail line, the titles, the icon, the selection and the click. The bind itself becomes a short list of steps, and each step is responsible for setting its part of the row completely. The masking and UPI id shortening stay where they are, only under their own method. The comment at the top of the file and the one on the flag describe preselection with no mention of an existing choice, so both need new wording.

A test should bind row 0 twice with the flag on and expect exactly one report, then click row 3, bind row 0 again and expect an unchecked button and no further report for row 0. It should reuse the checked holder for another position and expect it unchecked, and bind the chosen option into a new holder and expect it checked. Removing the chosen option from the list and binding row 0 should produce a new report. With the flag off, no bind should report anything. Finally, a holder that has shown an icon and is then bound to a UPI_INTENT option with a null iconBase64 should end up without a picture.

@@ -2,9 +2,11 @@
  * Binds each CheckoutPaymentOption from CheckoutData to a row in the quick-checkout list. Each row
  * shows a detail line (a masked phone number or a shortened UPI id), a title, a mode label and an
  * icon. UPI intent icons are decoded from base64; every other mode loads a URL over a tinted
- * placeholder. With quickSelectEnabled set, binding row 0 checks its radio button and reports it
- * as a PaymentInitiationData to the PaymentSelectionListener. Each bind also attaches a kind-0
- * AdapterItemClickHandler to the row and records the holder in boundHolders.
+ * placeholder. The adapter remembers the chosen option, and every bind sets the row's radio button
+ * from it. With quickSelectEnabled set, binding row 0 while nothing is chosen selects that option
+ * and reports it as a PaymentInitiationData to the PaymentSelectionListener. Each bind also
+ * attaches a click listener that remembers the row's option and then runs a kind-0
+ * AdapterItemClickHandler, and records the holder in boundHolders.
  */
 package com.cashfree.pg.ui.hidden.checkout.dialog;
 
@@ -46,9 +48,16 @@
     public final HashSet<AppViewHolder> boundHolders = new HashSet<>();
 
     /**
-     * Off by default; QuickCheckoutDialog turns it on so that row 0 is preselected.
+     * Off by default; QuickCheckoutDialog turns it on so that row 0 is preselected. It only has
+     * an effect while no option is chosen, so it never overrides the user's own choice.
      */
     public boolean quickSelectEnabled = false;
+
+    /**
+     * The option chosen by preselection or by a tap, or null before either. The option is kept
+     * rather than its position, because the shared list may change underneath the adapter.
+     */
+    private CheckoutData.CheckoutPaymentOption selectedOption;
 
     public QuickPaymentAdapter(CFTheme theme, CheckoutData checkoutData,
                                PaymentSelectionListener appClickListener) {
@@ -74,7 +83,22 @@
         AppViewHolder appViewHolder = (AppViewHolder) holder;
         final CheckoutData.CheckoutPaymentOption item = (CheckoutData.CheckoutPaymentOption) items.get(position);
 
-        // Masked phone number, or a shortened UPI id for collect payments
+        // Holders are reused, so each step sets its part of the row completely and leaves nothing
+        // behind from the option shown before.
+        bindDetail(appViewHolder, item);
+        bindTitles(appViewHolder, item);
+        bindIcon(appViewHolder, item);
+        bindSelection(appViewHolder, item, position);
+        bindClick(appViewHolder, item, position);
+
+        boundHolders.add(appViewHolder);
+    }
+
+    /**
+     * Shows a masked phone number, or a shortened UPI id for collect payments, and hides the
+     * detail line for everything else.
+     */
+    private void bindDetail(AppViewHolder appViewHolder, CheckoutData.CheckoutPaymentOption item) {
         TextView detailText = appViewHolder.paymentNumber;
         if (!TextUtils.isEmpty(item.phoneNo)) {
             String phoneNo = item.phoneNo;
@@ -104,7 +128,12 @@
         } else {
             detailText.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Sets the title and the mode label next to it.
+     */
+    private void bindTitles(AppViewHolder appViewHolder, CheckoutData.CheckoutPaymentOption item) {
         TextView titleText = appViewHolder.appName;
         TextView modeText = appViewHolder.modeLabel;
         // For UPI collect the id is already on the detail line, so the mode title becomes the
@@ -117,13 +146,22 @@
             modeText.setText(appViewHolder.modeTitle(item.paymentMode));
             titleText.setText(item.name);
         }
-
+    }
+
+    /**
+     * Shows the decoded icon for UPI intent apps, and a loaded image over a tinted placeholder for
+     * every other mode.
+     */
+    private void bindIcon(AppViewHolder appViewHolder, CheckoutData.CheckoutPaymentOption item) {
         CFNetworkImageView iconView = appViewHolder.appIcon;
         if (item.paymentMode == PaymentMode.UPI_INTENT) {
             String icon = item.iconBase64;
             if (icon != null) {
                 byte[] bytes = Base64.decode(icon, Base64.NO_WRAP);
                 iconView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            } else {
+                // Clears the picture of the option this holder showed before.
+                iconView.setImageBitmap(null);
             }
         } else {
             String imageUrl = item.imageUrl;
@@ -155,28 +193,56 @@
             }
             iconView.loadUrl(imageUrl, drawable);
         }
-
-        // Runs on every bind of position 0 while the flag is set, each time sending a fresh
-        // PaymentInitiationData to the listener.
-        if (quickSelectEnabled && position == 0) {
-            appViewHolder.radioButton.setChecked(true);
-            CheckoutData.CheckoutPaymentOption option = (CheckoutData.CheckoutPaymentOption) items.get(position);
-            PaymentInitiationData data = new PaymentInitiationData(option.paymentMode);
-            data.setName(option.name);
-            data.setCode(option.code);
-            data.setPhoneNo(option.phoneNo);
-            data.setId(option.id);
-            listener.onPaymentSelected(data);
-
-        }
-
+    }
+
+    /**
+     * Sets the radio button from the remembered choice, checked or not. Row 0 becomes the choice
+     * first if preselection is on and nothing is chosen yet; only then is the listener told.
+     */
+    private void bindSelection(AppViewHolder appViewHolder, CheckoutData.CheckoutPaymentOption item,
+                               int position) {
+        boolean preselect = quickSelectEnabled && position == 0 && !hasSelection();
+        if (preselect) {
+            selectedOption = item;
+        }
+
+        appViewHolder.radioButton.setChecked(item.equals(selectedOption));
+
+        // Reported last, so that a bind caused by the listener already finds the choice in place.
+        if (preselect) {
+            listener.onPaymentSelected(toInitiationData(item));
+        }
+    }
+
+    /**
+     * Remembers the row's option when it is tapped, then lets the click handler do its work.
+     */
+    private void bindClick(AppViewHolder appViewHolder, final CheckoutData.CheckoutPaymentOption item,
+                           int position) {
         // A new handler is made on each bind and holds the row's position and holder.
-        AdapterItemClickHandler cl = new AdapterItemClickHandler(position, this, appViewHolder, 0);
-
-
-        appViewHolder.appContainer.setOnClickListener(cl);
-
-        boundHolders.add(appViewHolder);
+        final View.OnClickListener clickHandler =
+                new AdapterItemClickHandler(position, this, appViewHolder, 0);
+
+        appViewHolder.appContainer.setOnClickListener(view -> {
+            selectedOption = item;
+            clickHandler.onClick(view);
+        });
+    }
+
+    /**
+     * A choice counts only while its option is still in the shared list.
+     */
+    private boolean hasSelection() {
+        return selectedOption != null && items.contains(selectedOption);
+    }
+
+    private PaymentInitiationData toInitiationData(CheckoutData.CheckoutPaymentOption option) {
+        PaymentInitiationData data = new PaymentInitiationData(option.paymentMode);
+        data.setName(option.name);
+        data.setCode(option.code);
+        data.setPhoneNo(option.phoneNo);
+        data.setId(option.id);
+        return data;
     }
 
     @Override
